The Stock Party confirmation view shows the image of the first stock only. A party with several stocks looks like a party with one, and if the first stock has no image, no stock image appears even when later stocks have one. Please show the images of the party's stocks in stock order, at most three, with a 1X space between neighbouring images. Skip stocks without an image, and show an image that several stocks share only once. Parties with a single stock, or with no stock images, must look exactly as they do today.

The content list gets its remote image from one expression, which takes currentOrNextParty, then its stocks, then firstOrNull, then imageUrl, and adds a cell only if the whole chain is non-null. Everything after the first element is never looked at. That has two consequences. A party with several stocks is represented by one of them, and the choice depends purely on list position. And when the first stock happens to lack an imageUrl, the chain ends in null even though the next stock may have a perfectly usable image.

The second consequence is the more awkward one, because it looks like missing data when the data is there. With a first stock that has no image and two further stocks with images b and c, the present lines add no image cell. The user gets the 2X spacer, the illustration, a 3X spacer, the text and a 3X spacer, which is 5 cells. The view still looks complete because the illustration is added unconditionally, so nothing hints that two images were passed over.

I could limit myself to replacing firstOrNull with a search for the first stock that has an image. That would repair the case above, but a party with several stocks would still be shown as one stock. Since the response already carries the whole stock list, I prefer to build a block of images from it and let the single image be the smallest non-empty form of that block.

I split the work into two private functions. One decides which URLs are shown, and the other turns those URLs into cells with spacers between them. Selection is about the response and layout is about the view, and keeping them apart means the order of filtering, deduplication and limiting can be read in one chain. buildContentCells then only appends the finished block between its first spacer and the illustration, so its outline stays as readable as it is now.

The order of the selection steps matters. Stocks without an image have to drop out first, then repeated images, and only then can the limit apply. If I took three stocks first and filtered afterwards, a party whose first three stocks have no image would show nothing although the fourth has one, which is today's problem moved a few positions along. Likewise, limiting before deduplicating would let two stocks with a shared image use up two of the three places.

For the deduplication I do not want a plain distinct on the URL objects. java.net.URL implements equals and hashCode in terms of the host, and comparing hosts can trigger name resolution, which is a blocking operation. The presenter asks for these cells right before handing them to the view, so this probably runs on the main thread. Using toExternalForm as the key for distinctBy compares plain strings instead. The price is that two differently written URLs for the same picture count as two images, which is harmless here.

A limit is needed because each image cell uses SIZE_96 and the cells are stacked in the list. Without one, a party with a long stock list would push the illustration and the text far down. Three is enough to make clear that the party has more than one stock. I keep the number as a named constant in a private companion object, so that the reason for the limit sits next to the value. I leave SIZE_96 and the CENTERED_SCALED layout untouched, because a smaller size for several images would make the single-stock case a special case.

The spacer goes before every image except the first. A spacer after every image would add a cell between the last image and the illustration, and that would change the single-stock view, where the illustration follows the image directly. With the index check, one URL produces exactly one cell, so a party with one stock image still gives 6 cells in the same order, and a party with none still gives 5.

Take the earlier example again, with no image on the first stock and images b and c on the next two. The new block is b, a 1X spacer and c, so the list grows from 5 to 8 cells. For a party whose stocks carry the images a, b, b, c and d, the present lines show a alone and return 6 cells. The new lines drop the repeated b, stop after c, and return a, spacer, b, spacer, c inside the usual frame, which is 10 cells. That is also the maximum, since three images need two spacers.

The null cases need care, because the present chain tolerates a missing party, a missing stock list and an empty list. I keep the safe calls and finish with orEmpty, so each of these leads to an empty block and addAll appends nothing. I also filter null elements out of the stocks before reading imageUrl, so the new code does not assume more about the list than the old chain did, with its safe call after firstOrNull.

Callers do not have to change. StockPartyOpeningPresenter passes the result of buildContentCells straight to view.showItems, the signature stays the same, and the function still builds its result with mutableListOf, so the inferred type is unchanged as well. Some comments do become false: the file header says that only the first stock's image URL is read, the KDoc promises either 6 or 5 cells, and the remark on the illustration speaks of one remote image. These have to be corrected together with the behaviour.

A test should pin down the cell sequence rather than just the count. The useful inputs are a null party, an empty stock list, one stock with an image, a first stock without an image followed by one that has it, two stocks sharing an image, and more than three distinct images. The one-image and no-image cases are the most important, because they guard the views that must not change. The case of three imageless stocks before a fourth with an image is worth adding too, since it fails as soon as someone moves the limit ahead of the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells for a Stock Party confirmation view as two separate lists: content cells, and a
- * bottom block of buttons. buildContentCells reads only the first stock's image URL from the
- * response, and always adds a local confirmation illustration and a centered styled text.
+ * bottom block of buttons. buildContentCells reads only the image URLs of the party's stocks from
+ * the response and shows a limited number of them. It always adds a local confirmation illustration
+ * and a centered styled text.
  * buildCtaCells needs no response data; it wires two callbacks into a primary and a tertiary
  * button between spacers. The factory holds no mutable state, so the two lists can be built in
  * either order and rebuilt on each call.
@@ -32,20 +33,19 @@
     private val resources: Resources
 ) {
     /**
-     * The content order is: 2X spacer, optional remote image, illustration, 3X spacer, text, 3X
-     * spacer. This gives 6 cells when an image URL exists and 5 when it does not.
+     * The content order is: 2X spacer, optional stock images, illustration, 3X spacer, text, 3X
+     * spacer. This gives 5 cells when no stock has an image and 6 when there is one image. Each
+     * further image adds two cells, the image and the 1X spacer before it, so the list never has
+     * more than 10 cells.
      */
     fun buildContentCells(stockPartyResponse: StockPartyResponse) =
             mutableListOf<Cell<*>>().apply {
                 add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-                // Added only when currentOrNextParty, its stocks, the first stock and its imageUrl
-                // are all non-null. An empty stock list skips it and leaves the illustration
-                // directly after the first spacer.
-                stockPartyResponse.currentOrNextParty?.stocks?.firstOrNull()?.imageUrl?.let {
-                    add(buildImageCell(it))
-                }
+                // Adds nothing when currentOrNextParty or its stocks are null, or when no stock has
+                // an imageUrl. The illustration then comes directly after the first spacer.
+                addAll(buildStockImageCells(stockPartyResponse))
                 // The illustration is added unconditionally, so the view always has an image even
-                // when the remote one is absent.
+                // when the remote ones are absent.
                 add(buildIconCell(DrawableResources.confirmationIllustration))
                 add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
                 add(buildTextCell())
@@ -65,6 +65,21 @@
                 buildTertiaryButtonCell(onSecondaryCtaClickListener),
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)
             )
+
+    /**
+     * Builds the block of remote images: one cell per image, in the order of the stocks. A 1X
+     * spacer separates two neighbouring images, but there is none before the first image or after
+     * the last, so a single image gives a single cell.
+     */
+    private fun buildStockImageCells(stockPartyResponse: StockPartyResponse): List<Cell<*>> =
+            mutableListOf<Cell<*>>().apply {
+                selectStockImageUrls(stockPartyResponse).forEachIndexed { index, imageUrl ->
+                    if (index > 0) {
+                        add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+                    }
+                    add(buildImageCell(imageUrl))
+                }
+            }
 
     /**
      * Uses getText rather than getString, keeping any styling in the privacyLabel resource, which
@@ -94,11 +109,25 @@
             )
 
     /**
-     * Shows the remote stock image at SIZE_96 in the CENTERED_SCALED layout.
+     * Shows one remote stock image at SIZE_96 in the CENTERED_SCALED layout. The size is the same
+     * however many images the view has.
      */
     private fun buildImageCell(imgUrl: URL) =
             ImageResourceViewModel(ImageViewHolderNew.Layouts.CENTERED_SCALED,
                                    IconResource.UrlResource(imgUrl, iconsSize = IconSize.SIZE_96))
+
+    /**
+     * Picks the image URLs to show, in stock order. Stocks without an image and repeated images are
+     * dropped before the limit applies, so they never take the place of an image further down the
+     * list. URLs are compared by their text, because URL.equals may resolve the host name and block.
+     */
+    private fun selectStockImageUrls(stockPartyResponse: StockPartyResponse): List<URL> =
+            stockPartyResponse.currentOrNextParty?.stocks
+                    ?.filterNotNull()
+                    ?.mapNotNull { it.imageUrl }
+                    ?.distinctBy { it.toExternalForm() }
+                    ?.take(MAX_STOCK_IMAGES)
+                    .orEmpty()
 
     /**
      * Takes a drawable resource id and shows it in the FITTED layout; it is used only for the
@@ -107,4 +136,12 @@
     private fun buildIconCell(imgId: Int) =
             ImageResourceViewModel(ImageViewHolderNew.Layouts.FITTED, mediaResource = IconResource.DrawableRes(imgId))
 
+    private companion object {
+        /**
+         * The images are stacked, so a long stock list would otherwise push the illustration and
+         * the text far down the view.
+         */
+        const val MAX_STOCK_IMAGES = 3
+    }
+
 }
